Both quotation tests mail only the first quote and then read back record 0 under "quotes". Nothing checks how many records the mail produced, or what happens when a second quote is mailed from the same quotation screen. If mailing a second plan overwrote the first record, or stored an extra copy, both tests would still pass. They should also mail the second row and confirm three things: the server then holds exactly two records in send order, the earlier record is unchanged, and the new one carries its own row's price along with the same address and chosen cover type.

Both tests end the same way. They click the ivSendPlan view inside row 0 of rvQuotation, tap cvSubmit in the mail step, and read `server.records("quotes").get(0)`. The first test checks email, price and provider on that record. The second checks only "covertype". Neither looks at the size of the records collection or ever mails a second row.

That leaves a real gap for a quote screen whose whole point is to let the user send plans. With only one mail sent and only index 0 read, the tests cannot tell three outcomes apart. The mail may store one record. It may store several. Or a later mail may replace the earlier one. A regression where the server keeps one quote per user, or where the client reuses stale row data for the next send, would slip through. The existing comment "get(0) takes the first quote stored, the one this mail just sent" assumes records are appended in send order, but nothing pins that down.

I want the tests to cover that ordering directly. In the first test, right after the first mail, I assert that exactly one record is stored. Then I mail row 1 as well, using the same click, `idle(1000)` and `tap("cvSubmit")` sequence the test already uses for row 0. Then I assert that the count becomes two. The second record must carry "$137.80". That is the other price the test already expects on the quotation screen, the higher one, since the comment says row 0 holds the lower price.

The first test's comment explains that the two prices are each insurer's rate doubled for a couple. So the second row comes from the other insurer, and I assert that its provider differs from the first record's. I compare the two provider values with assertNotEquals instead of writing a second insurer name into the test. I don't know that name for certain, and the inequality is exactly the property I care about. For the same reason I check that the second record's email equals the first record's, rather than repeating the address literal.

I also re-read record 0 after the second mail and check that it still has "$104.80" and the same provider as before. This guards against the overwrite case. If the second mail replaced the first record, the size check would already fail. But if it appended a record and also changed the first one, only this re-read would catch it. The earlier `sent` object was read before the second mail, so it can't show a later change on the server. That is why I fetch index 0 again.

In the second test the interesting property is different. The student quotation lists several plans, and the test already confirms "Essentials", "Comprehensive" and "Budget" appear, so row 1 exists. Every row on that screen was priced for the cover type picked at row 0 of rvCoverType. So a second mailed quote should also name "Single". I add a size check of one before the existing covertype assertion. Then I mail row 1 and assert that the count is two and that record 1's covertype is "Single". Finally I confirm record 0 still says "Single".

The existing send in the second test has no idle after the ivSendPlan click. The first test waits 1000 ms at the same point. For the new sends I use the wait in both tests, because the mail step has to be up before cvSubmit is found. Waiting longer costs nothing. I leave the existing send in the second test exactly as it is, so its timing does not change.

The new sends stay on the quotation screen. After the mail step's cvSubmit, `row("rvQuotation", 1)` has to find the list again. That probably holds, since the first test's flow already returns there implicitly. If it did not, the lookup would fail loudly rather than pass silently, which is acceptable for a test.

The `size()` calls work whether `records` returns a JsonArray or a List, because both expose an int size and the existing code already indexes the result with `get(0)`. The only new import is assertNotEquals from org.junit.Assert, next to the other static assertions. No helper is needed. The repeated three-line send sequence matches the file's style of spelling each step out with a comment explaining why.

Take the first test as an example. Today the run ends with one mail and checks that record 0 holds "$104.80". With the new lines, after the first mail the count must be 1. After mailing row 1 the count must be 2, record 1 holds "$137.80" with the same email and a different provider, and record 0 still holds "$104.80" from the first insurer. In the student test, today only record 0's covertype "Single" is checked. Afterwards the count goes from 1 to 2, and both records report "Single". If the app ever mailed row 1 with the cover type chosen earlier for the other visa, or the server replaced record 0, the test would now fail.

The header comment currently says the tests mail "the first quote" and read back one record. I extend it to say that a second quote is mailed too and must land in its own record after the first. No existing assertion is removed or loosened. Every current check keeps its value and position. The new checks only follow them.

@@ -2,12 +2,15 @@
  * Drives the insurance-quote screen end to end, signed in and online. Each test fills the visa,
  * cover type and date pickers, submits, and checks that the quotation screen shows the server's
  * prices. It then mails the first quote and reads back the record the server stored under
- * "quotes". The second test also checks the form's validation order: the cover type is checked
- * first, then the end date that the student visa needs.
+ * "quotes", and mails the second quote too, checking that it is stored in a record of its own
+ * after the first and that the first record is left as it was. The second test also checks the
+ * form's validation order: the cover type is checked first, then the end date that the student
+ * visa needs.
  */
 package com.elrodex.ccltutorials.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,12 +52,31 @@
         row("rvQuotation", 0).findViewById(R.id.ivSendPlan).performClick();
         idle(1000);
         tap("cvSubmit");
+        // Only this one mail has been sent so far, so exactly one quote is stored.
+        assertEquals(1, server.records("quotes").size());
         // get(0) takes the first quote stored, the one this mail just sent.
         JsonObject sent = server.records("quotes").get(0).getAsJsonObject();
         assertEquals("aarav.sharma@mail.example", sent.get("email").getAsString());
         // The price sent is the first row's, the lower of the two prices shown.
         assertEquals("$104.80", sent.get("price").getAsString());
         assertEquals("Wattle Health Pty Ltd", sent.get("provider").getAsString());
+
+        // Mailing the second row as well stores a second quote after the first instead of
+        // replacing it.
+        row("rvQuotation", 1).findViewById(R.id.ivSendPlan).performClick();
+        idle(1000);
+        tap("cvSubmit");
+        assertEquals(2, server.records("quotes").size());
+        JsonObject second = server.records("quotes").get(1).getAsJsonObject();
+        // The second record carries the second row's price, the higher of the two, from the
+        // other insurer, mailed to the same address as the first.
+        assertEquals("$137.80", second.get("price").getAsString());
+        assertNotEquals(sent.get("provider").getAsString(), second.get("provider").getAsString());
+        assertEquals(sent.get("email").getAsString(), second.get("email").getAsString());
+        // The first record is read again: the second mail leaves it as it was.
+        JsonObject first = server.records("quotes").get(0).getAsJsonObject();
+        assertEquals("$104.80", first.get("price").getAsString());
+        assertEquals(sent.get("provider").getAsString(), first.get("provider").getAsString());
     }
 
     @Test
@@ -94,8 +116,19 @@
 
         row("rvQuotation", 0).findViewById(R.id.ivSendPlan).performClick();
         tap("cvSubmit");
+        assertEquals(1, server.records("quotes").size());
         // The mailed quote carries the cover type picked at row 0, "Single", not the one chosen
         // earlier for the other visa.
         assertEquals("Single", server.records("quotes").get(0).getAsJsonObject().get("covertype").getAsString());
+
+        // A second plan mailed from the same quotation is stored after the first and names the
+        // same cover type, since every row was priced for it.
+        row("rvQuotation", 1).findViewById(R.id.ivSendPlan).performClick();
+        idle(1000);
+        tap("cvSubmit");
+        assertEquals(2, server.records("quotes").size());
+        assertEquals("Single", server.records("quotes").get(1).getAsJsonObject().get("covertype").getAsString());
+        // The first record still names the cover type it was mailed with.
+        assertEquals("Single", server.records("quotes").get(0).getAsJsonObject().get("covertype").getAsString());
     }
 }
